When the NFC card list fails to load, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and come back. If the reload after adding a card fails, the old list stays up without the new card. A swipe that ends in an error can also leave its row off screen. After a failed load or reload, show a message in place of the list that can be tapped to try again. After any error, put swiped rows back. Error toasts and the empty-list behaviour should stay as they are.

The screen begins by hiding its container in onCreate, observes the view model and then calls fetchNfc. The one line that makes the container visible again sits in the observer of empty, behind a check that the value is not null. So the content appears only when a fetch comes back with an answer about whether there are cards.

The error observer knows nothing of this. It shows the message as a short toast and does nothing else. If the first fetch fails and the view model reports it through error, which is probably its only signal in that case, the container is still INVISIBLE after the toast fades. Both places that open this screen, in MoreFragment and SettingsFragment, start it with a plain intent, so leaving and opening it again is the user's only retry.

The same gap shows up in two later moments. After a successful add, request 611 calls fetchNfc again, and a failure there leaves the old rows on screen without the card that was just added. And a swipe hands the row to onWristbandClicked, while the redraw in this activity that puts rows back is the notifyDataSetChanged in onResume. If the PIN check fails, no other screen opens, so onResume does not run and the row can stay swiped away. Whether the adapter redraws the row itself still has to be checked, but a second redraw costs nothing.

The cause is common to all three: an error is treated as text to display and never as the end of a request. I want the error observer to settle the screen as well as speak. For that it has to know whether the failed request was a card fetch, because one error LiveData carries failures from the fetch and, probably, from the PIN requests too.

I keep that knowledge in a small flag, awaitingCards. It goes up just before fetchNfc is called and comes down when a non-null empty value or an error arrives. Comparing message texts would be brittle, and giving the view model a separate failure signal would mean changing another class for something the activity can work out from calls it makes itself. All direct fetches go through one function, requestCards, so the flag cannot be forgotten at one of the call sites.

For the display I move the visibility code out of the empty observer into showListState, with three states: CARDS, EMPTY and LOAD_FAILED. The existing branches keep their effects. CARDS shows the add link and the list and makes the message invisible. EMPTY still clicks the add link in code, shows the message and hides the list. Adding a third outcome to the observer itself would not work, since a Boolean has no room for it and the error observer needs to reach the same code.

The failure message goes into emptyStateTV and not into a dialog. The view already takes the place of the list when there is nothing to show, it stays until the user acts, and there is no window to dismiss if the activity is recreated. The price is that one view carries two texts, so onCreate reads the text the layout gives it before any state is shown, and the EMPTY state puts it back. Without that, a retry that finds no cards would still claim that loading failed.

The tap listener must exist only in the failure state. In the other two states I clear it and set isClickable to false, because clearing a listener alone leaves the view clickable. I write the new text as a literal, as the activity already does for the "Add NFC Card" extra; moving such texts to resources is a separate matter.

Take a first load that fails with the message "No connection". Today the toast appears, the container stays INVISIBLE and nothing can be tapped inside it. With the new code awaitingCards is true when the error arrives, so it becomes false, the list becomes GONE, the message asks for a tap and the container becomes VISIBLE. A tap calls requestCards, and an answer of false for empty then shows the list and makes the message invisible again.

Now take the same "No connection" after a swipe, with the list already on screen. Today only the toast follows. With the new code the toast is followed by redrawRows, which calls notifyDataSetChanged just as onResume does, and since awaitingCards is false the list stays where it is. I redraw all rows and do not remember the swiped position, because several rows may be out of place and a stored position goes stale once a new adapter is set. The adapter may still count the wristband as selected after such a failure; that is equally so today after onResume redraws the rows, and it still has to be checked.

Recreation needs some thought, because LiveData may hand its last values to the new observers. The observers become active only after onCreate has finished, so awaitingCards is already true then. An old error arriving first would choose LOAD_FAILED, and an old empty value arriving next, in order of registration, would choose the right state straight away. If the new fetch then fails, the earlier list stays and only the toast appears, which I find acceptable because that list is still the last known one.

If a first load failed and the activity is recreated, the old error may show the retry message while the new fetch is running. A success replaces it through empty, and another failure leaves it in place, so both endings are correct. Two requests running at once could in theory mix up whose error arrives, but a successful fetch corrects the state through empty, and the loading dialog makes the overlap unlikely.

One case stays outside. After a confirmed delete, request 993 calls recheckPinStatus, and if that refetches inside the view model, the flag is not raised and a failure shows a toast over the present list. I leave it, because I do not want the activity to assume what that call does. For the failed reload after an add I do replace the old list with the message, since a list that lacks the new card would suggest that the add did not work.

A test should pin down that an error before any empty value makes the container visible with the retry text and that tapping it calls fetchNfc once more. It should check that a following true for empty restores the layout's own text and that the view no longer reacts to taps. It should also check that a failed fetch after result 611 hides the list, that an error with no fetch pending leaves the list visible but redraws its rows, and that a null error still does nothing.

@@ -5,6 +5,8 @@
  * loadWristband. hasPin opens the enter-PIN screen (198) and requiresPin opens the create-PIN
  * screen (199), and a returned PIN goes to onPinSet. A bands emission opens DeleteNfcCardsActivity
  * (993), whose RESULT_OK triggers recheckPinStatus, and a successful add (611) refetches the list.
+ * A fetch that fails puts a message in place of the list, and tapping it fetches again. Any error
+ * also redraws the rows, so that a swiped row does not stay off screen.
  */
 package com.flutterwave.flybarter.features.nfc
 
@@ -51,11 +53,35 @@
 
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * What the container shows once a card fetch has ended, either with an answer or an error.
+     */
+    private enum class ListState { CARDS, EMPTY, LOAD_FAILED }
+
+    /**
+     * True from the moment the cards are asked for until an empty value or an error arrives. It
+     * tells a failed fetch from other failures, which are reported through the same LiveData.
+     */
+    private var awaitingCards = false
+
+    /**
+     * The empty message as the layout defines it, kept because the same view also carries the
+     * message about a failed load.
+     */
+    private lateinit var emptyMessage: CharSequence
+
     private fun observeViewModel() {
-        // A null error is ignored, and any non-null message is shown as a short toast as is.
+        // A null error is ignored, and any non-null message is shown as a short toast as is. The
+        // error also ends the request behind it, so swiped rows return to their place, and a
+        // failed card fetch leaves a message that can be tapped to try again.
         viewModel.error.observe(this, Observer {
             if (it != null) {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                redrawRows()
+                if (awaitingCards) {
+                    awaitingCards = false
+                    showListState(ListState.LOAD_FAILED)
+                }
             }
         })
 
@@ -69,27 +95,12 @@
             }
         })
 
-        // True hides the list, shows the empty message and clicks the add link in code, which
-        // opens EnterNfcCardActivity for request 611 at once. False shows the list and the add
-        // link.
+        // Either non-null value answers the card fetch: true means that there are no cards, false
+        // that there are some to list.
         viewModel.empty.observe(this, Observer { empty ->
             if (empty != null) {
-                when (empty) {
-                    true -> {
-                        findViewById<TextView>(ViewIds.addAnotherNFCtv).performClick()
-                        findViewById<TextView>(ViewIds.emptyStateTV).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-                    }
-                    else -> {
-                        findViewById<TextView>(ViewIds.addAnotherNFCtv).visibility = View.VISIBLE
-                        findViewById<TextView>(ViewIds.emptyStateTV).visibility = View.INVISIBLE
-                        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
-                    }
-                }
-                // The container was hidden in onCreate and appears only after the first non-null
-                // empty value, so the layout is not seen before the list state is known.
-                findViewById<NestedScrollView>(ViewIds.container).visibility = View.VISIBLE
-
+                awaitingCards = false
+                showListState(if (empty) ListState.EMPTY else ListState.CARDS)
             }
         })
 
@@ -171,7 +182,8 @@
 
             /**
              * A swipe in either direction goes to the adapter's onWristbandClicked with the row's
-             * current adapter position.
+             * current adapter position. The activity brings the row back through redrawRows, after
+             * an error or when the screen resumes.
              */
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 (findViewById<RecyclerView>(ViewIds.recyclerView).adapter as NfcRecyclerAdapter).onWristbandClicked(
@@ -196,6 +208,69 @@
         }
     }
 
+    /**
+     * Asks the view model for the cards. Every direct fetch of this activity goes through here,
+     * so that an error that follows is recognised as a failed load.
+     */
+    private fun requestCards() {
+        awaitingCards = true
+        viewModel.fetchNfc()
+    }
+
+    /**
+     * Switches between the card list, the empty message and the message about a failed load.
+     */
+    private fun showListState(state: ListState) {
+        val messageView = findViewById<TextView>(ViewIds.emptyStateTV)
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+
+        when (state) {
+            ListState.CARDS -> {
+                findViewById<TextView>(ViewIds.addAnotherNFCtv).visibility = View.VISIBLE
+                messageView.visibility = View.INVISIBLE
+                recyclerView.visibility = View.VISIBLE
+            }
+            // Clicks the add link in code, which opens EnterNfcCardActivity for request 611 at
+            // once.
+            ListState.EMPTY -> {
+                findViewById<TextView>(ViewIds.addAnotherNFCtv).performClick()
+                messageView.text = emptyMessage
+                messageView.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
+            // Rows from an earlier fetch are hidden too, as they may lack a card just added. The
+            // add link stays as it was.
+            ListState.LOAD_FAILED -> {
+                messageView.text = "Your NFC cards could not be loaded. Tap here to try again."
+                messageView.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+            }
+        }
+
+        // The message reacts to taps only while it offers a retry. Removing the listener does not
+        // reset the clickable flag, so that is done as well.
+        if (state == ListState.LOAD_FAILED) {
+            messageView.setOnClickListener {
+                requestCards()
+            }
+        } else {
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        }
+
+        // The container was hidden in onCreate and appears only with the first state, so the
+        // layout is not seen before the outcome of the fetch is known.
+        findViewById<NestedScrollView>(ViewIds.container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Redraws the existing rows without refetching, which also puts swiped rows back in place.
+     * Does nothing before an adapter is set.
+     */
+    private fun redrawRows() {
+        findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+    }
+
     private class NoOpListObserver : Observer<List<GenericResponse>> {
         override fun onChanged(t: List<GenericResponse>?) {
 
@@ -204,7 +279,8 @@
 
     /**
      * Only RESULT_OK is acted on. 198 and 199 both pass the returned pin extra to onPinSet, 611
-     * refetches after an add, and 993 rechecks the PIN status after a delete is confirmed.
+     * refetches after an add, with a retry message if that fails, and 993 rechecks the PIN status
+     * after a delete is confirmed.
      * Cancellations and missing pins do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,7 +295,7 @@
                 viewModel.onPinSet(it)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 611) {
-            viewModel.fetchNfc()
+            requestCards()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 993) {
             viewModel.recheckPinStatus()
         }
@@ -230,6 +306,8 @@
         setContentView(R.layout.activity_nfc_ids_list)
 
         findViewById<NestedScrollView>(ViewIds.container).visibility = View.INVISIBLE
+        // Read before any state is shown, while the view still holds the text from the layout.
+        emptyMessage = findViewById<TextView>(ViewIds.emptyStateTV).text
         findViewById<TextView>(ViewIds.addAnotherNFCtv).setOnClickListener {
             val newIntent = Intent(this, EnterNfcCardActivity::class.java).apply {
                 putExtra("type", "Add NFC Card")
@@ -243,13 +321,12 @@
 
         observeViewModel()
 
-        viewModel.fetchNfc()
+        requestCards()
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws the existing rows when the screen returns without refetching, and does nothing
-        // before an adapter is set.
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
+        // A row swiped before another screen opened is back in place when this one returns.
+        redrawRows()
     }
 }
